The menu on the invite-friends page offers three entries: 邀请记录, 经验积分统计 and 活动规则. Tapping the third does nothing, which looks broken. Make 活动规则 show the terms the page already gets from the server: whether the experience and points rewards are still running, the cap on each running reward when one is given, and whether the user's invite is bound. If those details have not arrived when the entry is tapped, fetch them again and show the rules once they come. If that fetch fails, the usual error is enough. What the page itself displays must stay the same.

The sheet opened from `rightLayout` is built with three labels, but the `when` in its callback has branches only for 0 and 1. Position 2 belongs to 活动规则 and matches nothing, so the tap is silently dropped. The comment above the sheet even says that the third entry has no action. A menu item that never responds is worse than no item, because the user cannot tell a dead entry from a slow one.

The first question is what the rules should say. I have no rules text to hand, and I should not invent conditions such as who counts as a valid invite. What the page does hold is the invite summary: the `exp` and `score` flags, the `maxExp` and `maxScore` caps, and `whetherBinding`. Those are the terms that apply to this user now, so the dialog states them and nothing beyond them.

Hard-coded prose would be the easy alternative, but it would drift from the server as soon as a cap changes or a reward ends. Dropping the label from the list would also remove the dead end, but it takes away something the page plainly means to offer. Opening a separate rules screen would need a destination I have no evidence of. A small dialog fed by the summary is the smallest thing that makes the entry honest.

At present `exp` and `score` are local values, and the caps are read straight from `dataObj` into the text views. Nothing survives for a later tap apart from `whetherBinding`. So I need to keep the terms, and I put them in a small private `RewardTerms` holding two ended flags and two nullable caps. I prefer that to keeping the whole server object, because the flag semantics are then settled once, next to the line where a missing flag counts as 0.

The page and the dialog should not interpret the caps separately, so the two text views take theirs from the same `RewardTerms`. There is one trap here. Today `maxExp` is read only in the branch where `exp` is not 1, and `maxScore` only where `score` is not 1. If I read both eagerly, a summary with an ended reward and an unusable cap value could start to throw. I therefore read a cap only when its reward has not ended and the field is present, and a missing cap still leaves the text view untouched.

Take a summary with `exp` 0, `maxExp` 500, `score` 1 and `whetherBinding` false. Under the present lines the page puts 500 in `tvExp` and hides the score views, and tapping 活动规则 does nothing. Under the new lines the page does the same, and the tap opens a dialog with three lines: 经验奖励：进行中，上限500, then 积分奖励：已结束, then 邀请绑定：未绑定.

Now take `exp` 1 and `score` 1. The page treats that as the end of the whole activity, and handling returns early at that point. The dialog then says 活动已结束 followed by the binding line, rather than listing two ended rewards. Because of the early return, the terms have to be stored, and any waiting tap answered, before that check. Otherwise a user whose activity has ended would be exactly the one whose tap still goes nowhere.

The summary may also be absent when the entry is tapped, either because the request is still under way or because it failed. Showing an empty dialog would be misleading, and a message telling the user to try later would leave them stuck after a failure, since another tap would find the same nothing. Instead `openRules` sets `rulesRequested` and calls `inviteHomeInfo` again. When a summary comes through, the flag is cleared and the dialog opens with the fresh terms.

That can mean two requests in flight if the user is quick. I accept it: the second result simply fills the same views and replaces the same terms, and because the flag is cleared on first use the dialog opens only once. Tracking whether a request is pending would need knowledge that probably belongs in the view model, and it buys little here.

On failure the error branch already dismisses loading and shows the message. I clear `rulesRequested` there as well, so that a later summary does not open a dialog the user has stopped expecting. The next tap then starts a new request. An error from some other action would clear the flag too, but the cost is only one more tap, and the user has just seen an error in any case.

For the dialog itself I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatDelegate` import, built on the activity so it should follow the activity's own theme. A title, a message and one button are all it needs. The activity keeps a reference, so a second opening replaces the first, and `onDestroy` dismisses it so that recreating the page while the rules are showing does not leave a window attached to a dead activity.

The binding line is read from `whetherBinding` when the dialog is built, not copied into `RewardTerms`. That matters because a successful bind sets the flag directly, without a new summary. With a copy, someone who has just bound would still read 未绑定. Reading the field gives the dialog the same freshness as the bind popup, and I extend the comment on the field to say so.

Callers should not notice anything. `CouponActivityObserver` passes a `UserUiModel` through `onUiStateChanged`, and `InviteFriendClickListener` holds the activity in a field; neither depends on what I touch, as every new member is private apart from the `onDestroy` override. Positions 0 and 1 keep their targets and the `index` extra. One thing still to be checked on a device is how the sheet closes relative to the new dialog, since the existing entries leave for another screen while this one stays on the page.

A test should pin the text for the mixed case above, for both rewards ended, and for a running reward without a cap, which reads 进行中 with no number. It should also check that a tap before any summary triggers a request and opens the dialog exactly once when data arrives, including when both flags are 1. After an error, a later summary must open nothing. Finally, binding successfully and then opening the rules must show 已绑定 without a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite-friends page: it asks the view model for invite summary data, then fills
  * counts, reward caps and binding status from each UI state it observes. Clicks open record
- * screens, a statistics screen, a routed share dialog and a bind popup. `whetherBinding` is the
- * state shared between state handling and the bind popup, which reads it each time the popup
- * opens. The page stays in light mode and hands out the shared main handler.
+ * screens, a statistics screen, a rules dialog, a routed share dialog and a bind popup.
+ * `whetherBinding` is the state shared between state handling, the rules dialog and the bind
+ * popup, which both read it each time they open. `rewardTerms` keeps the latest reward state for
+ * the rules dialog. The page stays in light mode and hands out the shared main handler.
  */
 package com.cydario.me.ui.activity.invite
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.TypedValue
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +35,33 @@
 class InviteFriendActivity : BaseVBActivity<ActivityInviteFriendLayoutBinding, InviteViewModel>() {
     /**
      * Updated from the server's "whetherBinding" field or after a successful bind, and passed to
-     * InviteBindPopup on each click, so the popup gets the latest value.
+     * InviteBindPopup on each click, so the popup gets the latest value. The rules dialog reads it
+     * on each opening for the same reason.
      */
     private var whetherBinding = false
+
+    /**
+     * Reward state from the latest invite summary, or null until one has arrived.
+     */
+    private var rewardTerms: RewardTerms? = null
+
+    /**
+     * True while a tap on the rules entry waits for a summary to arrive.
+     */
+    private var rulesRequested = false
+
+    private var rulesDialog: AlertDialog? = null
+
+    /**
+     * What the server says about the two rewards. A cap is null when its reward has ended or when
+     * the server sent none.
+     */
+    private class RewardTerms(
+        val expEnded: Boolean,
+        val scoreEnded: Boolean,
+        val maxExp: Int?,
+        val maxScore: Int?
+    )
 
     override fun createObserver() {
         // The request is sent first; its results only reach the page through uiState.
@@ -69,6 +95,19 @@
             // Missing flags count as 0, which keeps both reward rows visible.
             val exp = if(dataObj.has("exp")) dataObj["exp"].asInt else 0
             val score = if(dataObj.has("score")) dataObj["score"].asInt else 0
+            // A cap is read only while its reward is running; an ended reward shows none.
+            val terms = RewardTerms(
+                expEnded = exp == 1,
+                scoreEnded = score == 1,
+                maxExp = if (exp != 1 && dataObj.has("maxExp")) dataObj["maxExp"].asInt else null,
+                maxScore = if (score != 1 && dataObj.has("maxScore")) dataObj["maxScore"].asInt else null
+            )
+            rewardTerms = terms
+            // Done before the ended case below returns, so a waiting tap is answered there too.
+            if (rulesRequested) {
+                rulesRequested = false
+                showRulesDialog(terms)
+            }
 
             // Example: exp=1, score=1 shows the ended text, hides the other three views and
             // returns, which also skips the bind and error checks below. exp=1, score=0 hides the
@@ -89,8 +128,8 @@
                     vb.tvExpLabel.gone()
                     vb.tvExp.gone()
                 } else {
-                    if(dataObj.has("maxExp")){
-                        vb.tvExp.text = dataObj["maxExp"].asInt.toString();
+                    terms.maxExp?.let { cap ->
+                        vb.tvExp.text = cap.toString()
                     }
 
                 }
@@ -98,8 +137,8 @@
                     vb.tvScoreLabel.gone()
                     vb.tvScore.gone()
                 } else {
-                    if(dataObj.has("maxScore")){
-                        vb.tvScore.text = dataObj["maxScore"].asInt.toString();
+                    terms.maxScore?.let { cap ->
+                        vb.tvScore.text = cap.toString()
                     }
 
                 }
@@ -114,8 +153,62 @@
         }
         it.showError?.let {
             dismissLoading()
+            // A failed load drops the waiting tap, so a later summary does not open the rules
+            // unasked.
+            rulesRequested = false
             toast(it)
         }
+    }
+
+    /**
+     * Opens the rules from the latest summary. Without one, the summary is requested again and the
+     * dialog opens when it arrives.
+     */
+    private fun openRules() {
+        val terms = rewardTerms
+        if (terms == null) {
+            rulesRequested = true
+            mViewModel.inviteHomeInfo()
+        } else {
+            showRulesDialog(terms)
+        }
+    }
+
+    private fun showRulesDialog(terms: RewardTerms) {
+        rulesDialog?.dismiss()
+        rulesDialog = AlertDialog.Builder(this)
+            .setTitle("活动规则")
+            .setMessage(rulesText(terms))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * One line per reward, or a single ended line when both are over, then the binding status.
+     */
+    private fun rulesText(terms: RewardTerms): String {
+        val lines = mutableListOf<String>()
+        if (terms.expEnded && terms.scoreEnded) {
+            lines.add("活动已结束")
+        } else {
+            lines.add("经验奖励：" + rewardStatus(terms.expEnded, terms.maxExp))
+            lines.add("积分奖励：" + rewardStatus(terms.scoreEnded, terms.maxScore))
+        }
+        lines.add("邀请绑定：" + if (whetherBinding) "已绑定" else "未绑定")
+        return lines.joinToString("\n")
+    }
+
+    private fun rewardStatus(ended: Boolean, cap: Int?): String = when {
+        ended -> "已结束"
+        cap == null -> "进行中"
+        else -> "进行中，上限$cap"
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it is attached to.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroy()
     }
 
     override fun setStatus() {
@@ -136,14 +229,15 @@
         }
 
         vb.rightLayout.setOnClickListener {
-            // Position 0 opens the records, 1 the experience and points statistics. The third entry
-            // has no action here.
+            // Position 0 opens the records, 1 the experience and points statistics, 2 the rules
+            // dialog on this page.
             this.showSheetDialog(mutableListOf("邀请记录","经验积分统计","活动规则"), object : BaseCallBack { override fun callBack(position: Any) {
-                // `position` is typed Any, so only a boxed Int 0 or 1 matches; any other value
+                // `position` is typed Any, so only a boxed Int 0, 1 or 2 matches; any other value
                 // does nothing.
                 when (position) {
                     0 -> startActivity(Intent(this@InviteFriendActivity, InviteRecordActivity::class.java).putExtra("index", 0))
                     1 -> startActivity(Intent(this@InviteFriendActivity, ExperienceDetailActivity::class.java))
+                    2 -> openRules()
                 }
             } })
         }
